Two POI results that carry the same data currently count as different whenever the server's JSON text differs only in spacing, line breaks or the order of keys inside an object. The comparison looks at the exact characters, so an identical response reformatted by the server, a proxy or a cache still reports "not the same", and the refresh step that relies on it redoes its update for nothing. The comparison should judge the JSON content instead. Null handling and the order of array elements should still count as they do now. Text that cannot be read as JSON should fall back to exact matching.

The static isNotSameData takes two POIRichResult objects and returns false only when both are non-null, both raw strings are non-null and the strings are equal by String.equals. Every other combination returns true. The Javadoc says this openly: texts that differ only in spacing or key order count as different. So the method does not answer the question its name asks. It answers whether the server sent the same bytes, not whether it sent the same data.

This matters because the refresh path uses the result to decide whether anything needs updating. The share utility computes needUpdate from isNotSameData(currentPoiRichResult, result). A response that is reformatted but carries the same content forces an update that changes nothing the user sees. The raw text kept in mRawJsonData is the only thing the comparison uses, and the six parsed section objects are never consulted. The cause is simply that the method stops at a textual check.

I could compare the parsed sections instead: mPOIInfo, mPOIDetail and the others. That would rely on each section class having a meaningful equality, which nothing in this file defines. It would also ignore anything in the response outside the six known section names. The raw text is a better basis. It is already kept for exactly this purpose, and org.json, which the file already imports, can read it back into a JSONObject or JSONArray tree that is easy to compare structurally.

The plan keeps the exact-text check as the first step, because equal strings certainly mean equal content and it costs nothing. Only when the strings differ do I read both with a JSONTokener and compare the resulting values. Each text is read with nextValue, and then I require that nextClean returns 0. That rejects text that has trailing garbage after the first value while still accepting trailing whitespace or a newline. If either text fails to parse, or has something left over, the content check reports "not the same". Together with the earlier string check, that amounts to a fallback to exact matching, which is what the method did before. The JSONException is caught locally rather than printed, because an unparseable response is not an error for a comparison.

The structural comparison is a small recursive function. Two JSONObjects are equal when they have the same length and every key of the first is present in the second with an equal value. Since the lengths match, the key sets then match as well, and key order plays no part. Two JSONArrays are equal when they have the same length and equal elements at each index, so element order still counts. Reordering sections inside the outer array is a real difference in what was sent, and parsingData's rule that the first element holding a section wins even makes it observable. Anything else falls back to equals. That covers strings, booleans, numbers and JSONObject.NULL, which is a shared instance that opt returns for JSON null. A JSONObject against a JSONArray falls through to equals and comes out different, since neither class treats an instance of the other as equal.

Numbers are compared as the parser reads them. A value written as 1 in one response and 1.0 in the other will probably be read into different number types and therefore count as different. I think that is the right conservative choice. Loosening it with doubleValue would make large ids lose precision, and a value that changes spelling is arguably a change the server made. The Javadoc says this so nobody is surprised.

Null handling stays exactly as it is. The outer ifs are untouched, so a null result or a null raw string on either side still yields true. Only the branch where both strings exist and differ gains the new content check. Its value is the negation of isSameContent, so isNotSame keeps its meaning.

Take the raw texts [{"GetPOIInfo":{"name":"A","tel":"1"}}] and [ {"GetPOIInfo": {"tel":"1", "name":"A"}} ] followed by a newline. Today rawData1.equals(rawData2) is false, so isNotSame is true. With the new lines the strings still differ, so both are parsed. Each becomes a one-element array holding an object with one key, whose value is an object with the keys name and tel. The lengths match, and each key finds an equal string. isSameContent returns true and isNotSameData returns false.

Now take [{"GetPhotos":{}},{"GetReviews":{}}] against [{"GetReviews":{}},{"GetPhotos":{}}]. Both parse, and both arrays have length 2. At index 0 one object has the key GetPhotos and the other does not, so the comparison fails and isNotSameData stays true, as it is today. A text like "<html>error</html>" against any JSON array fails in nextValue or leaves characters behind, so the readRawValue helper yields null. The content check is false and the result is true, again as today.

Apart from the method body, a few other things have to change. The class header comment says the raw text is kept "so two results can be compared with isNotSameData". It stays true, but I extend it to say the comparison is on content. The Javadoc of isNotSameData currently states that spacing and key order count as different, and that becomes false, so I rewrite it to describe the new rule and the fallback. The helpers need JSONTokener from org.json and java.util.Iterator, which I add as imports. Iterator is declared with a wildcard and each key cast to String, so the code works whether keys() is typed or raw in the org.json version in use.

There are a few edge cases. Duplicate keys inside one object are handled by the parser before my code runs, either by rejecting or by keeping the last value, so the comparison only ever sees what the parser kept. Deep nesting recurses once per level, which is fine for responses of this size. An empty string makes nextValue throw, so it is treated as unreadable and the answer stays true unless both strings are empty, in which case the first exact check already returns false as before. Parsing twice per comparison costs a little, but only on the path where the texts already differ, and only when a refresh arrives.

A test should pin down several things. Identical strings give false. Reformatted whitespace and reordered object keys give false. Reordered array elements give true. A changed leaf value, such as a different tel, gives true. Non-JSON text on one side gives true. Either argument null, or either raw string null, gives true. Numeric spelling differences are worth one case as well, to document the strict behaviour the Javadoc now promises.

@@ -2,7 +2,7 @@
  * Combines several point-of-interest responses delivered as one JSON array: each element may carry
  * any of six named sections, and each section found is handed as a JSONObject to its own result
  * class. The constructor's raw text is also kept so two results can be compared with
- * isNotSameData.
+ * isNotSameData, which judges the JSON content of that text rather than its exact characters.
  */
 package com.tortafen.model;
 
@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public class POIRichResult extends WebResultAbstract {
 
@@ -111,9 +114,11 @@
 	}
 	
 	/**
-	 * Returns false only when both results and both raw strings are non-null and the strings are
-	 * equal as exact text; any null yields true. Texts that differ only in spacing or key order
-	 * count as different.
+	 * Returns false only when both results and both raw strings are non-null and the strings hold
+	 * the same JSON content; any null yields true. Spacing between tokens and the order of keys
+	 * inside an object are ignored, while the order of array elements and every value still count.
+	 * Numbers are compared as the parser reads them, so 1 and 1.0 may count as different. When
+	 * either string cannot be read as a single JSON value, the strings must be equal as exact text.
 	 */
 	public static boolean isNotSameData(POIRichResult poiRichResult, POIRichResult poiRichResult2){
 		boolean isNotSame = true;
@@ -125,10 +130,68 @@
 					isNotSame = false;
 				}
 				else
-					isNotSame = true;
+					isNotSame = !isSameContent(rawData1, rawData2);
 			}
 		}
 		return isNotSame;
 		
 	}
+	
+	/**
+	 * Reads both texts as JSON and compares the values they hold. Text that is not JSON, or that
+	 * carries anything but whitespace after its first value, makes the comparison fail.
+	 */
+	private static boolean isSameContent(String rawData1, String rawData2) {
+		Object value1 = readRawValue(rawData1);
+		Object value2 = readRawValue(rawData2);
+		if (value1 == null || value2 == null)
+			return false;
+		return isSameValue(value1, value2);
+	}
+	
+	private static Object readRawValue(String rawData) {
+		try {
+			JSONTokener tokener = new JSONTokener(rawData);
+			Object value = tokener.nextValue();
+			if (tokener.nextClean() != 0)
+				return null;
+			return value;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	// Objects match by key set and values regardless of key order; arrays match element by
+	// element in order; anything else, including JSONObject.NULL, falls back to equals.
+	private static boolean isSameValue(Object value1, Object value2) {
+		if (value1 == value2)
+			return true;
+		if (value1 == null || value2 == null)
+			return false;
+		if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
+			JSONObject object1 = (JSONObject)value1;
+			JSONObject object2 = (JSONObject)value2;
+			if (object1.length() != object2.length())
+				return false;
+			Iterator<?> keys = object1.keys();
+			while (keys.hasNext()) {
+				String key = (String)keys.next();
+				if (!object2.has(key) || !isSameValue(object1.opt(key), object2.opt(key)))
+					return false;
+			}
+			return true;
+		}
+		if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
+			JSONArray array1 = (JSONArray)value1;
+			JSONArray array2 = (JSONArray)value2;
+			if (array1.length() != array2.length())
+				return false;
+			for (int idx=0;idx<array1.length();idx++) {
+				if (!isSameValue(array1.opt(idx), array2.opt(idx)))
+					return false;
+			}
+			return true;
+		}
+		return value1.equals(value2);
+	}
 }
